Three of the coroutine bodies in PageLoadTask do not tidy up properly on every way out. The predictive back body can leave inPredictiveBack set after the gesture is over, and it can crash if the back stack grows during a gesture that began with nothing to pop. An input session that ends late wipes activeService even when a newer session has already published its own. A recomposer run that fails while it is still registering leaves its runner job and apply observer behind. Each body should undo exactly what it set up, on every exit, and errors should still reach the caller.

The three problems share one cause: the teardown in each body covers the expected ending and misses some of the others. These bodies write to state that outlives them, namely a flag the UI reads, a holder shared by input sessions, and a recomposer's registration. A missed exit therefore leaves a stale value with nobody obviously responsible for correcting it. I want each body to undo what it did, no less and no more, without changing the normal paths.

In the predictive back body, inPredictiveBack is set to false only inside a check that backStack holds more than one entry, both after a normal collection and in the CancellationException handler. That check makes sense for popping, because the last entry must stay, but it has nothing to do with whether the gesture is over. The collector is what raises the flag, probably while the stack still has two or more entries, and the stack can shrink before the collection ends.

Take a stack of [A, B] where the gesture has raised the flag and B is then removed by other code. When the collection finishes, the list is [A], its size is 1, the condition is false, and inPredictiveBack stays true. The same happens if the gesture is cancelled at that moment. With the new lines the flag becomes false first in both cases, and only the pop depends on the size, so [A] is left alone and the flag is correct.

The same body has a second gap on the normal path. The entry to pop is captured at the start and is null when the stack held fewer than two entries then, yet the pop uses entry!!. If the stack begins as [A] and becomes [A, B] during collection, the size check passes and entry!! throws a NullPointerException. I add a null check to the condition, so nothing is popped. Popping the new top instead would be wrong, because B was never captured as the target of this gesture.

A failure that is not a CancellationException currently skips both places that clear the flag. I add a second handler that clears it and rethrows the same exception. A finally block looks shorter, but this body returns COROUTINE_SUSPENDED from inside the try, so finally would also run at the suspension and clear the flag while the gesture is still in progress. Explicit handlers avoid that, and cancellation keeps ending the body quietly, as it does now.

In the input session body, the teardown sets holder.activeService to null without looking at what the holder contains. If session one publishes service S1, session two then publishes S2, and session one's failure arrives afterwards, the holder ends up with null although S2 is live. Whether two sessions can overlap this way depends on how the callers sequence them, which still has to be checked, but the teardown should not rely on it.

The fix is to compare identity before clearing. With S2 in the holder, session one's teardown now sees a different object and leaves it in place; with S1 still there, it writes null as before. The runner cleanup in this file already follows the same rule, clearing the recomposer's runnerJob only if it is still this job.

The comparison needs the service after a resumption, when the local variable is gone. The receiver field carries the scope into this body, and the scope is read before the service is published, so I can store the service in receiver at that point. The assignment comes before the one to holder.activeService and before the try, so a synchronous throw from the start call and a later resumption both find the right object. This also avoids adding a field that the other bodies would never use.

In the recomposer body, registerRunnerJob, the apply observer registration and the update of the running set all happen before the try begins. If the observer registration or the set update throws, the exception leaves the body directly, and the cleanup further down never runs. The recomposer then keeps a runnerJob for a run that never started, and if the observer was already registered, nobody disposes it. A later attempt to run the same recomposer is probably refused because of that leftover job.

I move the start of the try to just after registerRunnerJob, so a failure in either of those steps is stored in failure and takes the ordinary cleanup path. The call to registerRunnerJob itself has to stay outside. If it throws, this run has registered nothing, and running the cleanup could take another run's info out of the running set. The body of the copy-on-write loop is the same apart from its indentation and one wrapped expression.

A wider try means the cleanup can now run after only part of the setup, so it has to know how far the setup got. The handle becomes nullable and is disposed only if it exists. For the set I add a local flag, infoListed, which turns true once the loop has finished, and unregister is called only when it is true. I could call unregister unconditionally and hope that it ignores an absent entry, but I would rather not depend on that. The resumed branch sets the flag to true, because the body can only suspend after the loop.

As an example, suppose the lookup map.get(last)!! fails while the info is being added. Today the NullPointerException escapes with runnerJob still set and the observer still registered. With the new lines the observer is disposed, runnerJob is cleared under stateLock, unregister is skipped because infoListed is false, and the same NullPointerException is rethrown. If the set already contains the info, the loop finishes without a write, the flag is true, and unregister runs at the end just as it does now.

Callers notice little. The ordinary endings do the same work, and errors still propagate, with the cleanup done first. The visible differences are that inPredictiveBack is false after every gesture, a stack that grew from one entry no longer causes a NullPointerException, a newer activeService survives an older session's teardown, and a recomposer whose setup failed is left unregistered. The signatures, the labels and the values returned on suspension all stay as they are.

Tests should pin down the exits rather than the happy paths. For back gestures I would cover a stack that shrinks to one entry before a normal end and before a cancellation, a stack that grows from one entry, a flow that fails with another exception, and a suspended collection that must not clear the flag early. For input sessions, one test ends an older session after a newer service is in the holder, and another checks that a lone session still clears its own. For the recomposer, a failing observer registration should leave runnerJob null and the original exception rethrown.

@@ -344,17 +344,24 @@
                     } else {
                         result.throwOnFailure()
                     }
+                    // The gesture is over, so the flag is cleared even when the stack has shrunk
+                    // to a single entry meanwhile.
+                    inPredictiveBack.value = false
                     // The stack is checked again because it may have changed during collection.
                     // Only the entry captured before collection is popped, and the second argument
-                    // is passed as false.
-                    if ((backStack.value as List<*>).size > 1) {
-                        inPredictiveBack.value = false
-                        navigator.popBackStack(entry!!, false)
+                    // is passed as false. entry is null when the stack held fewer than two entries
+                    // at the start, and then nothing is popped even if the stack has grown since.
+                    if (entry != null && (backStack.value as List<*>).size > 1) {
+                        navigator.popBackStack(entry, false)
                     }
                 } catch (e: CancellationException) {
-                    if ((backStack.value as List<*>).size > 1) {
-                        inPredictiveBack.value = false
-                    }
+                    // A cancelled gesture ends the body without an error.
+                    inPredictiveBack.value = false
+                } catch (e: Throwable) {
+                    // Any other failure is rethrown once the flag is cleared. A finally block
+                    // would not do, because it would also run when the body suspends in collect.
+                    inPredictiveBack.value = false
+                    throw e
                 }
                 return Unit
             }
@@ -391,6 +398,9 @@
                     if (onServiceCreated != null) {
                         onServiceCreated.invoke(service)
                     }
+                    // The scope is no longer needed, so receiver keeps the service from here on.
+                    // The cleanup compares it with the published one, also after a resumption.
+                    receiver = service
                     holder.activeService = service
                     try {
                         label = 1
@@ -402,9 +412,12 @@
                         e
                     }
                 }
-                // This is the only exit from this kind: it clears the published service and
-                // rethrows.
-                holder.activeService = null
+                // Every exit after the service is published comes through here and rethrows. The
+                // service is cleared only if it is still this session's own, so a session that
+                // published meanwhile keeps its slot.
+                if (holder.activeService === receiver) {
+                    holder.activeService = null
+                }
                 throw failure
             }
             // Kind 3 moves a seekable transition to target. It retargets if needed, waits under
@@ -616,7 +629,10 @@
             // Cleanup runs whether the block ends normally or fails.
             5 -> {
                 val job: Job
-                val observerHandle: ObserverHandle
+                // These two record how far the setup got, so that the cleanup undoes only the
+                // steps that were completed.
+                var observerHandle: ObserverHandle? = null
+                var infoListed = false
                 var failure: Throwable? = null
                 if (label == 0) {
                     result.throwOnFailure()
@@ -624,39 +640,45 @@
                     job = CoroutineLauncher.jobOf((first as CoroutineScope).coroutineContext)
                     Recomposer.registerRunnerJob(second as Recomposer, job)
                     val recomposer = second as Recomposer
-                    observerHandle = Snapshots.registerApplyObserver(IndexedLambda(28, recomposer))
-                    val info = (second as Recomposer).recomposerInfo
-                    // Adds this recomposer's info to the shared ordered set of running recomposers.
-                    var running: MutableStateFlow
-                    var current: OrderedSet
-                    var updated: OrderedSet
-                    // Copy-on-write update of the shared persistent set. It retries until the info
-                    // is already present, in which case no write happens, or the compare-and-set
-                    // succeeds. Each retry re-reads the value, so a concurrent change is not
-                    // overwritten.
-                    do {
-                        running = Recomposer.runningRecomposers
-                        current = running.value as OrderedSet
-                        val endOfChain = EndOfChain.instance
-                        val map = current.hashMap
-                        if (map.containsKey(info)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            val newMap = map.put(info, Links(endOfChain, endOfChain))
-                            updated = OrderedSet(info, info, newMap)
-                        } else {
-                            // The old last element's next link is pointed at info, and info is
-                            // linked back to it. For example, {A} becomes A(EndOfChain, info) and
-                            // info(A, EndOfChain), with A first and info last.
-                            val last = current.lastElement
-                            // The `!!` relies on the set's last element always having an entry in
-                            // its own map.
-                            val lastLinks = map.get(last)!! as Links
-                            val newMap = map.put(last, Links(lastLinks.previous, info)).put(info, Links(last, endOfChain))
-                            updated = OrderedSet(current.firstElement, info, newMap)
-                        }
-                    } while (current !== updated && !running.compareAndSet(current, updated))
+                    // The runner job is registered by now, so a failure in any later setup step
+                    // has to go through the cleanup below. registerRunnerJob itself stays outside,
+                    // because there is nothing to undo when it throws.
                     try {
+                        observerHandle = Snapshots.registerApplyObserver(IndexedLambda(28, recomposer))
+                        val info = (second as Recomposer).recomposerInfo
+                        // Adds this recomposer's info to the shared ordered set of running
+                        // recomposers.
+                        var running: MutableStateFlow
+                        var current: OrderedSet
+                        var updated: OrderedSet
+                        // Copy-on-write update of the shared persistent set. It retries until the
+                        // info is already present, in which case no write happens, or the
+                        // compare-and-set succeeds. Each retry re-reads the value, so a concurrent
+                        // change is not overwritten.
+                        do {
+                            running = Recomposer.runningRecomposers
+                            current = running.value as OrderedSet
+                            val endOfChain = EndOfChain.instance
+                            val map = current.hashMap
+                            if (map.containsKey(info)) {
+                                updated = current
+                            } else if (current.isEmpty()) {
+                                val newMap = map.put(info, Links(endOfChain, endOfChain))
+                                updated = OrderedSet(info, info, newMap)
+                            } else {
+                                // The old last element's next link is pointed at info, and info is
+                                // linked back to it. For example, {A} becomes A(EndOfChain, info)
+                                // and info(A, EndOfChain), with A first and info last.
+                                val last = current.lastElement
+                                // The `!!` relies on the set's last element always having an entry
+                                // in its own map.
+                                val lastLinks = map.get(last)!! as Links
+                                val newMap = map.put(last, Links(lastLinks.previous, info))
+                                    .put(info, Links(last, endOfChain))
+                                updated = OrderedSet(current.firstElement, info, newMap)
+                            }
+                        } while (current !== updated && !running.compareAndSet(current, updated))
+                        infoListed = true
                         // Every known composition is invalidated so that all of them recompose
                         // under this runner.
                         val list = Recomposer.knownCompositions(second as Recomposer)
@@ -681,6 +703,8 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     observerHandle = receiver as ObserverHandle
+                    // The body suspends only after the info is in the running set.
+                    infoListed = true
                     job = first as Job
                     try {
                         result.throwOnFailure()
@@ -688,9 +712,10 @@
                         failure = e
                     }
                 }
-                // Cleanup runs only after the block completes. A suspended return skips it until
-                // resumption.
-                observerHandle.dispose()
+                // Cleanup runs after the block completes or after a setup step fails. A suspended
+                // return skips it until resumption. The handle is null only if registering the
+                // observer failed.
+                observerHandle?.dispose()
                 val recomposer = second as Recomposer
                 synchronized(recomposer.stateLock) {
                     // runnerJob is cleared only if it is still this job, so a runner registered
@@ -702,7 +727,9 @@
                     recomposer.deriveStateLocked()
                 }
                 val runningSet = Recomposer.runningRecomposers
-                RecomposerInfo.unregister((second as Recomposer).recomposerInfo)
+                if (infoListed) {
+                    RecomposerInfo.unregister((second as Recomposer).recomposerInfo)
+                }
                 // The failure is rethrown only after the observer is disposed and the recomposer
                 // info is unregistered.
                 if (failure != null) {
